The "RequestPermission" and "RequestPermissionRational" actions only work when the "permissions" field of the message data happens to be a java.util.ArrayList. Messages travel through org.json, so the field probably arrives as a JSON array or as some other kind of list. In that case the action fails with a logged cast error and the permission request never reaches the native side. When it is an ArrayList, its elements are never checked to be strings. Any list-shaped permissions value should reach the hooks as a list of strings, in the original order. A value that is not a list should still be rejected as it is today.

Both permission actions in processMessage decode their "permissions" field the same way. They read the raw object from message.Data, apply the usual absent-or-"null" test, and then cast it straight to ArrayList<String>. That cast has two weaknesses. At runtime it only checks the outer class, and it demands exactly java.util.ArrayList rather than any list.

The outer check is the practical problem. The file's only mention of a serialiser is that org.json writes enums as null, so messages are probably built and parsed with org.json. A nested array parsed that way is an org.json JSONArray unless the dispatcher converts it, and a JSONArray is not a Collection at all. The same failure hits a List that is not an ArrayList, such as a LinkedList or the fixed-size list from Arrays.asList. In every one of these cases the cast throws ClassCastException. The catch logs "ProcessMsg - RequestPermission" with the exception message and swallows it, and Receive_RequestPermission is never called. From the web side the request simply vanishes: no permission dialog and no OnRequestPermission event.

The inner check is the quieter problem. Because the element type is erased, an ArrayList holding a number or a nested object passes the cast. The hook then gets an ArrayList<String> whose elements are not strings. The concrete hook is declared with a raw ArrayList parameter and probably treats the entries as permission names, so a bad element fails later, somewhere less obvious than the decoder.

I want one decoding rule used by both cases, so I will put it in a small private static helper next to statusValues and call it from both switch cases instead of the cast. Changing each cast in place would mean writing the same instanceof chain twice, and the two actions would drift apart the next time one is touched. The helper always builds a fresh ArrayList<String>. If the value is a JSONArray, it walks it by index with opt. If the value is any Collection, it iterates it. Each element becomes its text through toString. The same absent-or-"null" rule the file already uses for scalar fields applies here too, so a null element or one whose text is "null" (which covers JSONObject.NULL) becomes a null entry.

I keep null entries in place rather than dropping them. The permission list and the result list sent back by Send_OnRequestPermission are presumably matched by position. Removing an entry would shift every later result onto the wrong permission, so a null in a known slot is safer.

A value that is neither a JSONArray nor a Collection, such as a bare string or a number, must keep failing the way it does now. The helper throws ClassCastException naming the value's class. The existing catch logs it under PROTOCOL and no hook runs. The comment in the RequestPermission case currently says the cast is unchecked and that a non-list throws; I will rewrite it to describe the new rule while keeping the point that a non-list is logged and dropped. The outer guard stays untouched, so a missing field or a literal "null" still reaches the hook as a null list. The guard uses toString, and a JSONArray's text is "[...]" or "[]", so a real array always gets past it.

Supporting JSONArray needs an import of org.json.JSONArray, and the Collection branch needs java.util.Collection. org.json ships with the Android platform, so this adds no dependency. No other file is touched, nothing public changes, and the hook signatures stay the same.

Here are two examples. Suppose Data holds "permissions" as a JSONArray with one element, "android.permission.CAMERA". Today the cast throws, the error is logged, and Receive_RequestPermission is never called. With the helper, the hook receives an ArrayList containing exactly "android.permission.CAMERA". Now suppose Data holds a java.util.ArrayList with the elements "android.permission.CAMERA" and the Integer 5. Today the cast succeeds and the hook gets a list whose second element is an Integer, which will break wherever it is used as a String. With the helper, the hook receives "android.permission.CAMERA" and "5", both real strings, in that order.

One caller-visible difference remains. The hook now gets a copy rather than the very ArrayList stored in message.Data. The contents are the same for a well-formed list of strings, and I doubt any hook relies on list identity or mutates the list to signal back through the message.

Tests should cover several inputs through processMessage with a stub subclass that records its arguments. For both actions: a JSONArray of names, a LinkedList of names, and an ArrayList of names, each reaching the hook with identical contents. A list containing JSONObject.NULL or the string "null" should yield a null at that same index. A number element should yield its decimal text. A missing field or "null" should still yield a null list. A bare string value should log an error and never call the hook. For RequestPermissionRational, the message_msg argument should still arrive unchanged beside the decoded list.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+
+import org.json.JSONArray;
 
 /**
  * Package-private and abstract, so only a subclass in this package supplies the Receive_
@@ -54,11 +57,11 @@
                 case "RequestPermission": {
                     ArrayList<String> permissions = null;
                     Object _permissions = message.Data.get("permissions");
-                    // The cast is unchecked: only the outer type is verified at runtime. A
-                    // non-list value throws ClassCastException, which the catch below logs, and
-                    // then no hook is called.
+                    // Any JSON array or Collection is accepted and copied into a list of strings
+                    // by stringList. A non-list value throws ClassCastException, which the catch
+                    // below logs, and then no hook is called.
                     if (_permissions != null && _permissions.toString().equals("null") == false)
-                        permissions = (ArrayList<String>) _permissions;
+                        permissions = stringList(_permissions);
 
                     Receive_RequestPermission(permissions);
                     break;
@@ -68,7 +71,7 @@
                     ArrayList<String> permissions = null;
                     Object _permissions = message.Data.get("permissions");
                     if (_permissions != null && _permissions.toString().equals("null") == false)
-                        permissions = (ArrayList<String>) _permissions;
+                        permissions = stringList(_permissions);
 
                     // Named message_msg because the parameter message is already in scope. It
                     // carries the "message" field of Data.
@@ -172,6 +175,37 @@
     abstract CISApiDispatcher.CISApiMessage Receive_CheckPermission(String permission);
 
     /**
+     * Decodes a list field of Data into strings. An org.json JSONArray or any Collection is
+     * accepted, and each element is turned into its text, so hooks always get real strings. An
+     * element that is null or whose text is "null" becomes a null entry, so positions still line
+     * up with the results sent back. Any other value throws ClassCastException.
+     */
+    private static ArrayList<String> stringList(Object value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(stringElement(array.opt(i)));
+            }
+        }
+        else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                list.add(stringElement(element));
+            }
+        }
+        else {
+            throw new ClassCastException(value.getClass().getName() + " is not a list");
+        }
+        return list;
+    }
+
+    private static String stringElement(Object element) {
+        if (element == null || element.toString().equals("null"))
+            return null;
+        return element.toString();
+    }
+
+    /**
      * org.json writes an enum as null, so statuses go out as their getValue() codes.
      */
     private static ArrayList<Integer> statusValues(ArrayList<Defines.AndroidPermissionStatus> result) {
